When the intimacy ranking row is missing more than one of its required views, binding it fails with a message that names only the first missing view. Whoever fixes the layout finds the next gap only after another build and run, one view at a time. The failure should name every required view that is missing, in the usual lookup order. A row missing exactly one view should fail with the same message as today, and a complete row should bind exactly as it does now.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`. If `findChildViewById` returns null it breaks out of the block at once. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. So the report can only ever hold one view. A comment says as much: with intimacy and name both absent, the message names intimacy and says nothing of name.

The reason is the early exit. Breaking out on the first null skips every lookup after it, so the method never learns whether the later views exist. To report them all, the method has to finish all five lookups whatever the earlier ones returned. It builds a full binding only when nothing was missing.

I will keep the same five lookups in the same order. Where a lookup comes back null, its id goes into a `List<Integer>` called `missingIds` instead of breaking out. After the fifth lookup the constructor call is wrapped in `if (missingIds.isEmpty())`, so the binding is created only when every view was found. Otherwise control falls out of the block into the reporting code. The list is filled in lookup order, so the report keeps the order the old comment cared about: img, intimacy, iv_ranking_icon, name, tv_ranking_number.

The block no longer needs a label, because nothing breaks out of it. I still keep it as a plain block. That keeps the found views scoped to the constructor call, and it leaves the indentation of the lookups untouched. I will say this in a short comment so the bare braces don't look accidental. `int id` stays, because each lookup still sets it and the null branch adds it to the list.

One option is to always use the plural wording, even for a single missing view. I don't want that. The message for one missing view is the text that people and probably tests already match against. So when the list holds exactly one id, the method resolves it with `getResourceName` and throws "Missing required view with ID: " followed by that name, which is the same text as today. Only when two or more are missing does it build a comma-separated list of resource names and throw "Missing required views with IDs: " followed by that list. The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before.

Take a row that lacks only tv_ranking_number. Today the message is "Missing required view with ID: package:id/tv_ranking_number", in the form the existing comment describes. With the new code the list holds that one id, and the message is the same string. Now take a row that lacks both intimacy and name. Today the message is "Missing required view with ID: package:id/intimacy", and name goes unmentioned. With the new code the list holds the intimacy id and then the name id, and the message is "Missing required views with IDs: package:id/intimacy, package:id/name".

A row with all five views takes the same path as before. Every lookup succeeds, the list stays empty, and the `LinearLayout` cast and constructor call run unchanged. The cast comment still holds: a root of another type still throws `ClassCastException` there, and only when all five views were found. When views are missing and the root is also the wrong type, the missing-view `NullPointerException` still wins, as it does today, because the cast is never reached.

There is one behavioural difference besides the message. After a miss, the remaining lookups now run instead of being skipped. `findChildViewById` only searches the row's children, so the extra calls are cheap and have no side effects. They happen only on the failure path, which ends in an exception anyway. A successful bind makes exactly the same five calls as before.

The list-building loop appends ", " between names by checking whether the builder is already non-empty. That avoids a trailing separator without needing a join helper. `StringBuilder` is in `java.lang`, which needs no import, so the only new imports are `java.util.ArrayList` and `java.util.List`. I will place them after the project's own `R` import, set off by a blank line.

Several comments need updating to stay true. The class header currently says bind throws naming "the first one missing"; it will say it names every one missing, in lookup order. The comment on `int id` says it leaves the block with the id of the first missing view, which will no longer be so. That line becomes a comment on the collecting list. The ordering comment is extended to say intimacy comes first and name second. The comment above the throw, which talks about `id` holding the failed lookup, is rewritten to describe the single and multiple cases.

Callers see nothing new on the success path. The ranking adapter inflates the row with its parent and false, then reads `tvRankingNumber`, `ivRankingIcon`, `name`, `intimacy` and `img` from the binding. None of those fields, the constructor's arguments or either `inflate` overload change. The inflate test that passes `ItemIntimacyRankingBinding::inflate` as a method reference still gets a method with the same signature. The public surface of the class is unchanged; only the failure message can now be longer.

A test should pin down three things. First, a root with all five views binds and exposes them through the same fields. Second, a root missing exactly one view, say tv_ranking_number, throws a `NullPointerException` whose message is exactly the singular form with that one resource name. Third, a root missing two views, intimacy and name, throws with the plural prefix and both names in lookup order, separated by a comma and a space. Making the two missing views non-adjacent in lookup order, with iv_ranking_icon present between them, would also show that later lookups really run after an earlier miss.

An edge case is a root missing all five views. Then the list holds five ids, and the message names img, intimacy, iv_ranking_icon, name and tv_ranking_number in that order. That is the most useful report for a layout that was swapped out entirely. `getResourceName` is called once per missing id. It behaves as it does today for each of them, because the ids come from the same `R` constants the lookups already use.

@@ -3,7 +3,7 @@
  * text, a ranking icon and a ranking number text. inflate builds the row and passes it to bind,
  * which looks up img, intimacy, iv_ranking_icon, name and tv_ranking_number in order. An instance
  * exists only if all five views were found; otherwise bind throws a NullPointerException naming
- * the first one missing.
+ * every one missing, in that lookup order.
  */
 package com.dortemex.echo.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dortemex.echo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIntimacyRankingBinding implements ViewBinding {
   @NonNull
@@ -83,49 +86,65 @@
 
   @NonNull
   public static ItemIntimacyRankingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Collects the id of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     // Order matters for the report: with intimacy and name both absent, the message names
-    // intimacy.
-    missingId: {
+    // intimacy first and name second.
+    // The block keeps the found views in scope only for the constructor call below.
+    {
       id = R.id.img;
       ImageView img = ViewBindings.findChildViewById(rootView, id);
       if (img == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.intimacy;
       TextView intimacy = ViewBindings.findChildViewById(rootView, id);
       if (intimacy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_ranking_icon;
       ImageView ivRankingIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivRankingIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.name;
       TextView name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_ranking_number;
       TextView tvRankingNumber = ViewBindings.findChildViewById(rootView, id);
       if (tvRankingNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast requires a LinearLayout root; a root of another type throws ClassCastException
-      // here.
-      return new ItemIntimacyRankingBinding((LinearLayout) rootView, img, intimacy, ivRankingIcon,
-          name, tvRankingNumber);
+      if (missingIds.isEmpty()) {
+        // The cast requires a LinearLayout root; a root of another type throws
+        // ClassCastException here.
+        return new ItemIntimacyRankingBinding((LinearLayout) rootView, img, intimacy,
+            ivRankingIcon, name, tvRankingNumber);
+      }
     }
-    // id holds the failed lookup, so a missing tv_ranking_number yields a name of the form
-    // package:id/tv_ranking_number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message, so a missing tv_ranking_number alone
+    // yields a name of the form package:id/tv_ranking_number.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are named together, comma-separated, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
